The note on the report wizard's last page is typed into a small single-line field about 100 pixels wide. A note of more than a few words scrolls out of sight. Line breaks cannot be entered, and pasted ones become spaces. The page also opens empty even when the template already carries a note, so pressing Finish silently wipes that note. The page should offer a multi-line note area that wraps long text, scrolls, and opens with the template's existing note. Tab should still move between the note and the buttons.

Today the note is held in `noteTextField`, a `JTextField` with a preferred size of 100 by 22. It sits beside the "注释:" label in `jPanel1`, which has no layout set in `jbInit`, so it probably keeps the panel's default flow layout. When the user presses Finish, `createTemplateAction` copies `noteTextField.getText()` into `template.templateReportData.note`, and the dialog is disposed. That is the only thing this page contributes to the template, so the quality of the note entry is the whole of this page's job.

The first weakness is the field itself. A note is free text, and 100 pixels holds only a handful of CJK characters before the text scrolls sideways and the start of the note is hidden. A text field also cannot hold a line break. Its document filters newlines into spaces, so pasting "第一行", a newline, then "第二行" stores "第一行 第二行" in the template. A user who wants a short structured note, one remark per line, has no way to write one.

The second weakness is that the page ignores what the template already says. The field starts with `setText("")`, and the comment on `createTemplateAction` says it overwrites any earlier note. If the template arrives with `note` set to "旧注释", the page shows an empty field, and pressing Finish without touching it stores "". The note is lost without any warning. Showing the existing note in the editor removes that trap: Finish then stores "旧注释" unless the user changes it.

I am replacing the field with a `JTextArea` inside a `JScrollPane`. The area is sized by rows and columns rather than a fixed pixel size, wraps long lines, and gets a vertical scroll bar only when the text outgrows it. I use plain character wrapping (`setLineWrap(true)`) and not word wrapping. Notes here are likely to be Chinese with few spaces, and character wrapping behaves predictably for that text. Horizontal scrolling is turned off because wrapping makes it pointless. The area is put into the viewport with `getViewport().add(..., null)`, which matches the `add(component, null)` style the rest of `jbInit` uses.

`jPanel1` gets a `BorderLayout` of its own, with the label on top and the scroll pane in the centre. The area then grows with the dialog if the user resizes it, instead of staying at its packed size as a flow layout would keep it. The raised bevel border, the spacer `jLabel2` on the west, and the button row in `jPanel2` stay as they are, so the page still looks like its siblings. The `Dimension` import is still needed for `jLabel2`, and `JTextField` is no longer used anywhere in the class, so its import goes. `JScrollPane`, `JTextArea` and `KeyboardFocusManager` come in.

One side effect of a text area has to be handled deliberately. `JTextArea` installs Ctrl+Tab as its only forward traversal key, so a plain Tab would insert a tab character and trap keyboard users inside the note. With the old field, Tab moved on to the buttons. Setting the forward and backward traversal key sets of the area to null makes it inherit the container's sets again, which include Tab and Shift+Tab. Enter now inserts a line break. The old field had no action listener, so Enter did nothing there, and nothing is lost by this.

For the prefill I add a private method that runs in the constructor right after `jbInit()` and before `pack()`. It is inside the existing try block, so a failure is reported the same way layout failures already are. It reads `template.templateReportData.note`. If the template or its report data is absent, it leaves the area empty. If the note is null, it shows an empty string. Finally it moves the caret to the start so a long note opens at its first line. The assignment in `createTemplateAction` shows that `note` takes the result of `getText()`, so it is probably declared as a `String`. That still has to be checked against the report data class before this compiles.

I considered two other ways to keep an existing note. One is to skip the assignment on Finish when the field is empty. That breaks the documented rule that an empty entry stores an empty string, and it gives the user no way to clear a note deliberately. The other is to reload the note every time the page becomes visible. That would throw away what the user typed if they go back with Previous and return. Step four probably keeps and re-shows this same dialog instance, which is what the comment on `preButton_actionPerformed` relies on. Loading once at construction is consistent with both rules.

The constructor signatures do not change, so step four's `new ReportWizardStep5Dialog(this, template)` keeps compiling and behaving the same. The three action adapters call `okButton_actionPerformed`, `cancelButton_actionPerformed` and `preButton_actionPerformed`, and none of those change. The package-private field `noteTextField` becomes `noteTextArea`. Nothing that constructs or drives this dialog touches that field, as far as I know of the program. Cancel still only drops the template reference, and Previous still hides this page and shows `preStep`.

Two comments have to follow the code. The class header has to describe the multi-line area, the kept Tab navigation and the prefill. The comment on `createTemplateAction` has to say that line breaks are stored as typed, and that an empty area still stores an empty string. The stored value is still exactly the editor's text with no trimming, so nothing downstream that reads `note` sees a new format other than possible newlines. A single-line note is stored byte for byte as before.

A test should construct the dialog with a template whose note is "旧注释", invoke Finish, and expect the note to still be "旧注释". It should do the same with a null note and expect "". It should set the area's text to "a", a newline, then "b", finish, and expect the newline to survive. A focus test should check that the area's forward traversal keys contain plain Tab. It should also check that Previous followed by showing the dialog again still holds the typed text.

@@ -1,15 +1,20 @@
 /*
- * Shows the last page of the report wizard, where the user types a note for the report. Finish
- * copies the note into the shared template's report data and closes the dialog. Previous hides
- * this page and shows the page that opened it, and Cancel drops this dialog's reference to the
- * template before closing. When opened from step four's Next, the data columns are already in the
- * template, because step four writes them before showing this page.
+ * Shows the last page of the report wizard, where the user types a note for the report. The note
+ * is edited in a multi-line area that wraps long lines and scrolls when the text outgrows it;
+ * Tab and Shift+Tab still move the focus to the neighbouring components, so the buttons stay
+ * reachable from the keyboard. When the page opens, the area holds the note the template already
+ * carries, if any, so finishing without touching it keeps that note. Finish copies the note into
+ * the shared template's report data and closes the dialog. Previous hides this page and shows the
+ * page that opened it, and Cancel drops this dialog's reference to the template before closing.
+ * When opened from step four's Next, the data columns are already in the template, because step
+ * four writes them before showing this page.
  */
 package syrilia.history.report;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -17,7 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ReportWizardStep5Dialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -26,7 +32,14 @@
     JPanel jPanel2 = new JPanel();
     JButton cancelButton = new JButton();
     JButton okButton = new JButton();
-    JTextField noteTextField = new JTextField();
+    JScrollPane noteScrollPane = new JScrollPane();
+    JTextArea noteTextArea = new JTextArea();
+    BorderLayout borderLayout2 = new BorderLayout();
+    /**
+     * Visible size of the note area; longer notes wrap and scroll.
+     */
+    private static final int NOTE_ROWS = 4;
+    private static final int NOTE_COLUMNS = 24;
     JLabel jLabel1 = new JLabel();
     JButton preButton = new JButton();
     JLabel jLabel2 = new JLabel();
@@ -46,6 +59,7 @@
         this.template = template;
         try {
             jbInit();
+            showTemplateNote();
             pack();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,15 +86,28 @@
         preButton.setText("上一步");
         preButton.addActionListener
                 (new ReportWizardStep5Dialog_preButton_actionAdapter(this));
-        noteTextField.setPreferredSize(new Dimension(100, 22));
-        noteTextField.setText("");
+        noteTextArea.setRows(NOTE_ROWS);
+        noteTextArea.setColumns(NOTE_COLUMNS);
+        noteTextArea.setLineWrap(true);
+        noteTextArea.setText("");
+        noteTextArea.setFocusTraversalKeys
+                (KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        noteTextArea.setFocusTraversalKeys
+                (KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        noteScrollPane.setVerticalScrollBarPolicy
+                (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        noteScrollPane.setHorizontalScrollBarPolicy
+                (JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        noteScrollPane.getViewport().add(noteTextArea, null);
+        borderLayout2.setVgap(4);
+        jPanel1.setLayout(borderLayout2);
         jLabel2.setPreferredSize(new Dimension(100, 16));
         jLabel2.setText("");
         jPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
         getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.CENTER);
-        jPanel1.add(jLabel1, null);
-        jPanel1.add(noteTextField, null);
+        jPanel1.add(jLabel1, BorderLayout.NORTH);
+        jPanel1.add(noteScrollPane, BorderLayout.CENTER);
         panel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(preButton, null);
         jPanel2.add(okButton, null);
@@ -108,9 +135,23 @@
     }
 
     /**
-     * Overwrites any earlier note; an empty field stores an empty string.
+     * Overwrites any earlier note with the text of the note area, line breaks included; an empty
+     * area stores an empty string.
      */
     private void createTemplateAction() {
-        template.templateReportData.note = noteTextField.getText();
+        template.templateReportData.note = noteTextArea.getText();
+    }
+
+    /**
+     * Puts the note the template already carries into the note area, so that Finish does not wipe
+     * it. A missing template, report data or note leaves the area empty.
+     */
+    private void showTemplateNote() {
+        if (template == null || template.templateReportData == null) {
+            return;
+        }
+        String note = template.templateReportData.note;
+        noteTextArea.setText(note == null ? "" : note);
+        noteTextArea.setCaretPosition(0);
     }
 }
